The benefit fields dybz and zcjydybz each hold several items in one delimited string, but the bean only exposes the raw text. Every screen has to handle that text itself. Today that means substring checks such as contains("生育"), which also match inside a longer item and throw when the value is null. Ticking or unticking a single item also means rebuilding the whole string by hand.

The bean should let callers:
- read both fields as separate items,
- ask whether one whole item is present,
- switch one item on or off without disturbing the others.

The JSON keys and values sent to the server must stay exactly as they are.

Right now the class is a plain Gson binding. Every key maps to a public String or Integer field and there is no behaviour at all, as the header comment says outright. That works for most keys, which hold a single value. It works badly for dybz and its counterpart zcjydybz, which hold several items run together in one string. The screen that fills the form shows the cost. It decides whether a checkbox is ticked with info.dybz!!.contains("生育"), which is a substring test on raw text with a forced non-null assertion in front of it.

That test has two faults, and both come from the bean offering nothing better than the raw string. The first is that it matches fragments. If dybz is "生育补贴", contains("生育") is true even though the item "生育" is not in the list. The second is that a record whose dybz key is absent or null makes the call site throw before any check happens. Writing is worse. To tick or untick one box, the screen would have to rebuild the whole delimited string itself, choosing a separator and making sure it neither drops nor repeats neighbouring items. Each screen that touches these fields would repeat that work.

The fix belongs in the bean because the knowledge belongs with the field: how the value splits into items and how it is put back together. I want three operations on each of the two fields:
- Return the items as a list.
- Tell whether one whole item is present.
- Set one item present or absent.

The shared work goes into private static helpers so that both fields follow one rule.

An alternative the code itself suggests is to give each item its own Boolean field or a list field. That would change what Gson writes, and the server expects dybz as one string under one key. I cannot change that format. Any new instance field would also be picked up by Gson and sent as a new key. So the new pieces are only methods plus static constants. Gson skips static fields by default, and Java serialization skips them too.

The separator is the part that needs the most care. The stored text may use an ASCII comma, a full-width comma, the enumeration comma 、, or a semicolon in either width. I do not want to force one of them onto existing data. Splitting therefore treats any of ",，、;；" as a boundary. When an item is added, the new text reuses the first separator found in the current value, so a value written with 、 keeps using 、.

Only when the value is empty or holds a single item does the join fall back to a plain comma. That default probably matches what the server produces, but it still has to be checked against real records. It is the one spot where the bean chooses a format rather than keeping one.

Each piece is trimmed and empty pieces are dropped. This makes "生育, 医疗" and "生育,,医疗" both read as two items. String.trim only strips ASCII whitespace and control characters, so a full-width space next to an item stays part of it. I accept that rather than guess at more normalisation. The item passed in is trimmed the same way before comparing, so a caller passing " 生育" gets the expected answer.

Writing preserves the stored text wherever it can. If setting an item present finds it already there, the original string is returned untouched. The same happens when setting an item absent finds it missing. Stray spaces or an odd separator in data the server sent therefore survive a round trip that changed nothing.

Only a real change rebuilds the string from the trimmed items. A null or blank item is ignored and leaves the field as it was, since there is nothing sensible to add. When the last item is removed, the result is an empty string, not null. Gson leaves out null fields by default, so null would drop the key from the request and the server could keep the old benefits. An empty string tells it the list is now empty.

The list getters return unmodifiable views. A caller who adds to the returned list would otherwise expect the field to change, and it would not, because the list is a fresh split of the string. Failing loudly is better than silently doing nothing. The membership check treats a null field as holding nothing, which answers the crash at the call site without the call site having to guard.

Naming matters because Kotlin screens use this class. A Java method called getDybz would clash with the public dybz field when Kotlin resolves info.dybz. So the getters are named getDybzItems and getZcjydybzItems, which Kotlin exposes as dybzItems and zcjydybzItems and which stay clear of the existing fields. The setter takes two arguments, setDybzItem(item, present), so Kotlin does not treat it as a property setter. Nothing existing is renamed, and every current assignment such as info.jyztCode = … or jiuyeInfo.hyyx = … compiles exactly as before.

Some worked values show the difference.

For dybz "生育,医疗":
- getDybzItems() gives [生育, 医疗].
- hasDybzItem("生育") is true, the same answer contains gives.

For dybz "生育补贴":
- contains("生育") says true today.
- hasDybzItem("生育") says false, because the only item is "生育补贴".

For dybz null:
- The existing call site throws.
- hasDybzItem("生育") returns false.

Writes behave as follows:
- setDybzItem("医疗", true) on "生育、养老" gives "生育、养老、医疗", keeping the enumeration comma.
- The same call on null gives "医疗".
- setDybzItem("生育", false) on "生育" gives "".
- setDybzItem("生育", true) on "生育 ,养老" returns "生育 ,养老" unchanged, space included.

Two comments become false and have to be mended. The header says there is no logic and that values are only read and written as fields. It now has to mention the item helpers for the two benefit keys while still saying that the Gson mapping is unchanged. The class Javadoc says every field declared is a String or an Integer. That stays true only of instance fields once static constants exist, so it should say instance fields and add that the statics are skipped by both Gson and Java serialization.

Adding public methods changes the default serialVersionUID the JVM computes for this class. There is no explicit one to keep. Instances probably only travel between screens as extras within one running app, not stored to disk. If so, the changed id breaks nothing, but it is worth confirming that no code persists a serialized JiuyeInfo.

The change needs ArrayList, Collections and List from java.util, so the import block gains those three lines next to the existing java.io.Serializable import. Nothing else outside the standard library is used.

A test should pin down the following:
- Splitting across every separator, including mixed ones in one value.
- Trimming, and dropping empty pieces.
- Whole-item membership versus substring, using the "生育补贴" case.
- A null field for every operation.
- That an unchanged write returns the identical string instance or text.
- That the separator in use is reused and the comma applies only to an empty or single-item value.
- That removing the last item yields "".
- That the zcjydybz methods read and write only zcjydybz, leaving dybz alone.
- That serializing the bean with Gson still yields exactly the same keys as before, with no constant showing up as a key.

@@ -2,20 +2,30 @@
  * Binds one JSON object to public String and Integer fields with Gson, extending BaseBean and
  * marked Serializable so an instance can also go through Java object serialization. Each
  * SerializedName value here equals its field name, which pins the key, so renaming a field in Java
- * leaves the JSON key it maps to unchanged. There is no logic, and values are read and written
- * directly as fields.
+ * leaves the JSON key it maps to unchanged. Values are read and written directly as fields; the
+ * only logic is a set of helpers that treat the delimited benefit keys dybz and zcjydybz as lists
+ * of separate items, and they read and write those same String fields without changing the JSON.
  */
 package com.evvenor.tuiyijunren.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Every field declared in this class is a String or an Integer, both serializable, so none of
- * these fields stops Java serialization.
+ * Every instance field declared in this class is a String or an Integer, both serializable, so
+ * none of these fields stops Java serialization. The static constants below are skipped by both
+ * Gson and Java serialization.
  */
 public class JiuyeInfo extends BaseBean implements Serializable {
+    /** Characters that separate items inside dybz and zcjydybz. */
+    private static final String ITEM_SEPARATORS = ",，、;；";
+    /** Used to join items only when the stored value has no separator yet. */
+    private static final String DEFAULT_ITEM_SEPARATOR = ",";
+
     @SerializedName("createTime")
     public String createTime;
     @SerializedName("modifyTime")
@@ -108,6 +118,30 @@
     public String jyzt;
     @SerializedName("dybz")
     public String dybz;
+
+    /**
+     * Returns the separate items stored in dybz, in stored order, trimmed, with empty items
+     * dropped. A null or blank dybz gives an empty list. The list cannot be modified.
+     */
+    public List<String> getDybzItems() {
+        return Collections.unmodifiableList(splitItems(dybz));
+    }
+
+    /**
+     * Tells whether dybz holds the given item as a whole entry, not merely as part of a longer
+     * one. A null dybz holds nothing.
+     */
+    public boolean hasDybzItem(String item) {
+        return containsItem(dybz, item);
+    }
+
+    /**
+     * Makes dybz hold or not hold the given item, keeping the order and separator of the other
+     * items. If nothing changes, dybz keeps its exact text; removing the last item leaves "".
+     */
+    public void setDybzItem(String item, boolean present) {
+        dybz = withItem(dybz, item, present);
+    }
     @SerializedName("docreltime")
     public String docreltime;
     @SerializedName("id")
@@ -136,6 +170,21 @@
     public String xgzzt;
     @SerializedName("zcjydybz")
     public String zcjydybz;
+
+    /** Same as {@link #getDybzItems()}, for zcjydybz. */
+    public List<String> getZcjydybzItems() {
+        return Collections.unmodifiableList(splitItems(zcjydybz));
+    }
+
+    /** Same as {@link #hasDybzItem(String)}, for zcjydybz. */
+    public boolean hasZcjydybzItem(String item) {
+        return containsItem(zcjydybz, item);
+    }
+
+    /** Same as {@link #setDybzItem(String, boolean)}, for zcjydybz. */
+    public void setZcjydybzItem(String item, boolean present) {
+        zcjydybz = withItem(zcjydybz, item, present);
+    }
     @SerializedName("zcjyyxhyCode")
     public String zcjyyxhyCode;
     @SerializedName("zcjyhtnx")
@@ -146,4 +195,78 @@
     public String zcjyyxhy;
     @SerializedName("zcjyqwjydd")
     public String zcjyqwjydd;
+
+    private static boolean isSeparator(char c) {
+        return ITEM_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    private static List<String> splitItems(String value) {
+        List<String> items = new ArrayList<>();
+        if (value == null) {
+            return items;
+        }
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (isSeparator(value.charAt(i))) {
+                addTrimmed(items, value.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addTrimmed(items, value.substring(start));
+        return items;
+    }
+
+    private static void addTrimmed(List<String> items, String part) {
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            items.add(trimmed);
+        }
+    }
+
+    private static boolean containsItem(String value, String item) {
+        if (item == null) {
+            return false;
+        }
+        return splitItems(value).contains(item.trim());
+    }
+
+    private static String withItem(String value, String item, boolean present) {
+        if (item == null || item.trim().isEmpty()) {
+            return value;
+        }
+        String wanted = item.trim();
+        List<String> items = splitItems(value);
+        boolean changed;
+        if (present) {
+            changed = !items.contains(wanted) && items.add(wanted);
+        } else {
+            changed = items.removeAll(Collections.singleton(wanted));
+        }
+        if (!changed) {
+            return value;
+        }
+        return joinItems(items, separatorOf(value));
+    }
+
+    private static String separatorOf(String value) {
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                if (isSeparator(value.charAt(i))) {
+                    return String.valueOf(value.charAt(i));
+                }
+            }
+        }
+        return DEFAULT_ITEM_SEPARATOR;
+    }
+
+    private static String joinItems(List<String> items, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
 }
